NetVideoActivity checks in several callbacks whether labels is missing or has fewer than ten entries, but it never lengthens a short array. Fixed-position writes in onCreate, onResume and the tap handler can then throw, and the same recovery work repeats on every callback, emptying history on each resume.

After any of these checks, a configuration change or a tap, labels should hold at least ten entries. A short array's contents carry over into a new array, apart from positions the callback itself fills. A missing array should be treated exactly like a short one. Arrays of ten or more stay as they are.

The condition that guards these blocks asks two questions at once: is labels null, or is its length under ten. The bodies only answer the first one. Where a replacement exists at all, it sits behind a plain null check, so an array of four or eight entries goes in short and comes out short. The field is public and not final, so any code holding the activity can assign an array of any size, and the length test itself shows that a short one is expected.

The visible failure is an index out of range. Inside the short-array branch, onCreate writes labels[7] and onResume writes labels[4], each after checking only for null. That is backwards: the branch runs precisely when the length is suspect, and then it relies on the length. Any array of seven or fewer breaks the first write, and any of four or fewer breaks the second.

The quieter failure is repetition. Because the length never changes, the condition stays true for as long as the activity lives. Every resume replaces a non-empty history with a fresh list, every new intent drops the oldest history entry, and every trim callback may add a 1. Work meant as a one-time recovery becomes a permanent side effect of having a short array.

A null array fares unevenly too. onCreate and onNewIntent replace it with ten empty entries, while onResume and onTrimMemory skip their label writes and leave it null. I see no reason for the outcome to depend on which callback notices first, so I want null and short to take one path: ten entries, then whatever text that callback writes.

Take onResume with labels holding "a", "b", "c", "d" and history holding 1 and 2. Today history is emptied, active ends up true, the first three labels are overwritten by the loop, and then labels[4] throws with the history already lost. With the new lines the array is first copied into one of ten; the loop fills positions 0 to 2, "d" stays at position 3, "o m" lands at position 4, and 5 to 9 are null. History is still emptied that once, but the next resume finds ten entries and leaves it alone.

Take onCreate with eight entries. Today labels[7] is in range, so nothing throws, but the array is still eight long when the closing check of the same method runs. That check flips active, may append 0 and 7 to history, and sets active to true. With the new lines the first check already leaves ten entries, so the closing check finds nothing to do unless something shortens the field in between. A null array gets that treatment today, because the first check replaces it, so short arrays simply join it.

I put the decision and the growth in one private method, repairLabels, that returns whether it had to act. Each of the five conditions becomes a call to it, which means the body can only run once the array is long enough. Testing in one place and repairing in another is how the present gap arises, so I prefer joining the two over adding a length check in front of each write.

Guarding the writes individually is the obvious alternative, and it would stop the exceptions. It would also drop the label silently and keep the condition true forever, so history would still be emptied on every resume. Replacing a short array with an empty one of ten would fix the length but throw away entries such as "d" in the example. Copying costs a few lines and loses nothing that the callbacks do not already overwrite.

The method builds a new array of ten, copies the old entries in if there are any, and assigns the field. A null array therefore needs no separate branch, and a zero-length one copies nothing and works the same way. System.arraycopy needs no import. An array with ten entries or more returns early with false, so its object, its length and its contents are untouched by the repair.

The configuration callback and the tap handler do not test the length, but they belong to the same problem. Their clock comparison is against a moment in 1971, so on any sensibly set device they run every time. onConfigurationChanged checks for null twice in a row and ignores a short array; one call to the repair covers both cases. The tap handler writes labels[0], which throws on an empty array after the service has already been asked to start. Calling the repair just before that write closes the gap, and startService keeps its place ahead of it.

With the length guaranteed, the null checks around the label writes inside the guarded blocks have nothing left to decide, and neither does the Math.min in the three loops. I drop them and let the loops run to 3, since leaving them would suggest that the array may still be missing or tiny. The history and active statements keep their order and their limits, including the call to history.size() in onResume without a null check, which is a separate matter.

One consequence deserves attention: whoever assigned a short array keeps a reference to the old object. Today the loops write into that object; from now on the writes go to the replacement, and only the field shows them. That is unavoidable, because a Java array cannot grow in place. Code that reads the field afterwards sees the carried-over entries and the new ones, and I expect that is how it is probably read.

The normal route into the screen should not notice any of this. NetVideoLaunchTask starts the activity with a plain intent and hands over no labels, and SmallScreensTest taps the root view and expects MakeGifFlayerService to be the service started. The tap still calls startService first with the same intent, and the repair that follows makes the later write safer.

A test should assign arrays of lengths 0, 4, 8, 10 and 12 as well as null, then drive onResume and check that nothing throws, that the field has at least ten entries, and that the 10 and 12 cases keep the very same object. For length 4 it should pin the fourth entry surviving and "o m" in position 4. A second resume after adding to history should leave that history intact. A tap with an empty array should start the service and return normally, and onCreate with a seven-entry array set beforehand should complete with "ite" at position 7.

@@ -28,12 +28,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (history == null || System.currentTimeMillis() > 48298820070L){
-            if (labels == null){
-                labels = new String[10];
-            }
-            if (labels == null){
-                labels = new String[10];
-            }
+            repairLabels();
             active = true;
             if (history != null && history.size()>0){
                 history.remove(0);
@@ -44,21 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (labels == null || labels.length < 10){
+        // Inside this block labels has ten entries, so the fixed positions below are in range.
+        if (repairLabels()){
             active = !active;
-            if(labels != null){
-                for (int i = 0;i<Math.min(labels.length,3);i++){
-                    labels[i] = android.support.v4.media.b_2.d("string",i);
-                }
-            }
-            if (labels != null){
-                labels[7] = "ite";
-            }
+            for (int i = 0;i<3;i++){
+                labels[i] = android.support.v4.media.b_2.d("string",i);
+            }
+            labels[7] = "ite";
             if (history != null && history.size()>0){
                 history.remove(0);
-            }
-            if (labels == null){
-                labels = new String[10];
             }
         }
         // Inflated without a parent. Its root becomes the whole content view, and the click
@@ -107,9 +96,9 @@
                 // the visible activity, so it is not subject to background start limits.
                 NetVideoActivity.this.startService(new Intent(NetVideoActivity.this, MakeGifFlayerService.class));
                 if (history == null || System.currentTimeMillis() > 48298820070L){
-                    if (labels != null){
-                        labels[0] = null;
-                    }
+                    // labels is public, so it may have been swapped for an empty array by now.
+                    repairLabels();
+                    labels[0] = null;
                     active = false;
                     active = false;
                     active = true;
@@ -117,7 +106,7 @@
                 }
             }
         });
-        if (labels == null || labels.length < 10){
+        if (repairLabels()){
             active = !active;
             if (history != null && history.size() < 60+12){
                 history.add(0);
@@ -158,14 +147,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (labels == null || labels.length < 10+(13-13)){
+        if (repairLabels()){
             if (history != null && history.size() > 0){
                 history.remove(0);
             }
             active = !true || false;
-            if (labels == null){
-                labels = new String[10];
-            }
             active = true && true  && true;
 
         }
@@ -174,32 +160,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (labels == null || labels.length < 10){
+        // Runs once per short array: the repair makes the next resume skip this block, so
+        // history is not emptied again.
+        if (repairLabels()){
             active = !true || false;
             if (history.size() > 0){
                 history = new ArrayList<>();
             }
             active = true;
-            if (labels != null){
-                for (int j = 0;j<Math.min(labels.length,3+(3+2-5));j++){
-                    labels [j] = android.support.v4.media.b_2.d("string",j);
-                }
-            }
-            if (labels != null){
-                labels[4] = "o m";
-            }
+            for (int j = 0;j<3;j++){
+                labels [j] = android.support.v4.media.b_2.d("string",j);
+            }
+            labels[4] = "o m";
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (labels == null || labels.length < 10+(7-7)){
+        if (repairLabels()){
             this.active = false;
-            if (labels != null){
-                for (int j = 0;j<Math.min(labels.length,3);j++){
-                    labels [j] = android.support.v4.media.b_2.d("string",j);
-                }
+            for (int j = 0;j<3;j++){
+                labels [j] = android.support.v4.media.b_2.d("string",j);
             }
             this.active = !!this.active;
             if (history != null && history.size()<60+22){
@@ -208,4 +190,21 @@
 
         }
     }
+
+    /*
+     * Makes sure labels has the ten entries that the callbacks index into. A missing or shorter
+     * array is replaced by one of ten that keeps the entries it already had; an array that is
+     * long enough is left alone. Returns true when a replacement was needed.
+     */
+    private boolean repairLabels() {
+        if (labels != null && labels.length >= 10){
+            return false;
+        }
+        String[] grown = new String[10];
+        if (labels != null){
+            System.arraycopy(labels, 0, grown, 0, labels.length);
+        }
+        labels = grown;
+        return true;
+    }
 }
